The per-reader update handling keeps acting on a reader after the moment has passed. A forgotten reader can still receive a delayed batch command, a reboot timeout or the outcome of an update download, and a forget that overlaps registration can leave the subscriptions running for good. A delayed batch command also fires after the reader has left the batch stage, and a late download answer for an earlier session can replace the stored update and restart or fail the current one. Leftover work should be dropped, answers no longer awaited included, without being stored. Normal updates must behave as before.

The observer for one reader starts three kinds of work that finish later: a delayed batch command, a reboot timeout, and a request whose answer comes back through onRequestSucceed or onRequestFailed. None of them asks, when it finally runs, whether the reader still wants it. The two timer bodies call reader.command directly, and the two answer handlers do the same, the success one after writing to storage.

Forgetting a reader does not help today. unregister removes the network, auth and reader state observers and nothing else. Removing the reader state observer even takes away the one place that cancels rebootTask, because that cancel sits in its onNext. So a reader forgotten while it reboots is still sent Command.RebootTimeout when REBOOT_TIMEOUT_SEC runs out, unless something else under the same task name happens to cancel it.

The second gap is about stages, with the reader still registered. onNext cancels the reboot timer as soon as a state other than Rebooting arrives, but there is no matching rule for batchDelayTask. Take a reader with three commands and one result, where the delayed command is the second in the list. If the reader drops out of UpdateBatch during the delay, the present lines leave the timer alone and the second command is sent to a reader that has moved on. With the new lines the first state that is not UpdateBatch cancels it, and nothing is sent.

The third gap is the answer to a fetch. Suppose a reader asks for an update in session A, then starts over in session B before the answer is in. When A's answer arrives as a failure, onRequestFailed sends Command.SetFailed, and B's update is failed for a reason that has nothing to do with it. When it arrives as a success, onRequestSucceed stores an update belonging to A and sends Restart. If B's update was already stored, it has just been overwritten, and since reuse depends on the stored hash matching the session, B then has to be fetched again.

My rule for answers is that one counts only while the reader is waiting for it. I keep the key of the awaited session in awaitedSession. Every reader state that arrives ends the wait, and onPreparing starts it again just before it sends a request. In the example, B's Preparing state replaces A with B, so A's answer fails the comparison in claimFetch and is dropped in either form. B's own answer matches, clears the key, and goes on to store and restart exactly as now.

Ending the wait on every state, and not only on states outside UpdateStarted, covers a case that is easy to miss. A new Preparing state may find a usable stored update and never send a request. If the old key survived that, the old answer could still overwrite the update that had just been picked up. Clearing first and setting only on the request path leaves no such hole.

I compare session keys and do not count requests, because of a repeated Preparing state in the same session. That still sends a second request, as it does today, and I leave that alone. Both requests then carry the same key, so whichever answer arrives first is taken and the other finds nothing awaited. The reader gets one Restart or one SetFailed instead of two, and a good answer is not thrown away merely because a twin request went out after it.

Dropping a late success means its download is not kept. I considered storing it anyway and only withholding the Restart, since a reader that returns in the same session could reuse it. But there is one stored update per tag, so a late write can push out a newer one, and telling the safe case from the harmful one needs more bookkeeping than it is worth. The cost is another fetch in a case that should be uncommon.

For a forgotten reader I use a flag that unregister sets before it removes the observers. The timer bodies check it, claimFetch checks it, and onNext returns early on it, since a state already queued on the events loop may still be delivered after the observer is removed. That early return also covers every command the stage handlers send, so I do not have to wrap each of those calls separately.

The obvious alternative is for unregister to cancel both timers. I decide against it because the task names are built from the tag alone. If the same tag is registered again while the old observer is still being taken down, the old one's cancel could hit a timer that belongs to the new one, and a rebooting reader would lose its timeout. A cancel would not be sufficient either: a handler already running on the events loop could arm the timer just after it. With the flag, a leftover timer simply expires and does nothing, and the observer stays referenced only until then.

The same flag closes the registration race. If unregister runs before register has added its observers, it removes nothing, and register then subscribes a reader that nobody will unsubscribe. Now register looks at the flag after adding, and removes the observers if it is set. Because the flag is written before unregister removes anything, every order works: either the removal comes after the additions, or the later check sees the flag. Both sides may remove the same observers, which I expect to be harmless, as removing ones that were never added is already possible in this race.

Three threads may touch this state: the events loop, whichever thread forgets the reader, and probably a network thread for the answers. I put both fields behind one small lock and never call the reader, the storage or an observer list while holding it, so it cannot take part in a deadlock with their own locking. That does leave a narrow window: a forget that lands right after a check has passed can still see one command go out. Closing it would mean holding the lock across foreign calls, which is a worse trade.

The order inside onPreparing matters too. The wait has to begin before sendRequest, otherwise a client that answers at once would have its answer refused and the reader would sit in Preparing with nothing coming. Everything else on the normal path keeps its order: the update is stored before Restart, and both timers keep their names, delays and commands. ReadersManager builds the updater with the same constructor arguments as before.

Tests should pin down each kind of leftover. Forget a reader with a delayed command or reboot timeout pending, run the scheduled body, and expect no command. Move a reader from the batch stage to another state and expect batchDelayTask to be cancelled. Answer session A after session B has begun, once as success and once as failure, and expect no store and no command, then answer B and expect both. Calling unregister before register should leave no observers behind. A plain fetch with an immediate answer should still store and restart.

@@ -137,6 +137,25 @@
         private val batchDelayTask = "$DELAY_TIMEOUT_TASK$tag"
 
         /**
+         * Guards forgotten and awaitedSession, which the events loop, the thread that forgets the
+         * reader and the thread that delivers a fetch answer may all reach. The reader, the
+         * storage and the observed states are never called while it is held.
+         */
+        private val lock = Any()
+
+        /**
+         * Set by unregister and never cleared. Timers, queued reader states and fetch answers that
+         * are still on their way when the reader is forgotten check it and do nothing.
+         */
+        private var forgotten = false
+
+        /**
+         * Key of the session whose fetch answer the reader is waiting for, or null when no answer
+         * is expected. An answer for any other session is dropped.
+         */
+        private var awaitedSession: String? = null
+
+        /**
          * Starts as connected but not authorized until the network and auth observers deliver
          * values.
          */
@@ -145,8 +164,16 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(item: ReaderState) {
+                // A state queued before the observer was removed may still be delivered. It must
+                // not touch the timers either, as their names may belong to a new observer by now.
+                if (isForgotten()) return
                 // The reboot timer only covers the reboot and reconnection
                 if (item !is UpdateReaderStates.Rebooting) eventsLoop.cancel(rebootTask)
+                // A delayed command is only meant for a reader that is still in the batch stage
+                if (item !is UpdateBatch) eventsLoop.cancel(batchDelayTask)
+                // Every new state ends the wait for an earlier fetch. The Preparing stage starts
+                // it again when it sends a request.
+                stopAwaitingFetch()
                 // The lambda always returns the unchanged state. The update is used only to run
                 // the handler against the current snapshot, and reader states not listed in the
                 // when are ignored.
@@ -203,14 +230,51 @@
 
         /**
          * Every subscription delivers on eventsLoop. unregister removes the same three observers.
+         * An observer that was unregistered first ends up with no subscriptions.
          */
         fun register() {
             network.state.addObserver(networkObserver, eventsLoop)
             authState.addObserver(authStateObserver, eventsLoop)
             reader.state.addObserver(readerStateObserver, eventsLoop)
-        }
-
+            // A concurrent unregister may have removed the observers before they were all added.
+            // It sets the flag before removing, so checking after adding catches every order.
+            if (isForgotten()) removeObservers()
+        }
+
+        /**
+         * Pending timers are not cancelled here. Their names depend on the tag only, so a cancel
+         * could hit the timer of a new observer for the same tag. They check the flag instead and
+         * expire without sending a command.
+         */
         fun unregister() {
+            synchronized(lock) { forgotten = true }
+            removeObservers()
+        }
+
+        private fun isForgotten(): Boolean = synchronized(lock) { forgotten }
+
+        private fun awaitFetch(key: String) {
+            synchronized(lock) { awaitedSession = key }
+        }
+
+        private fun stopAwaitingFetch() {
+            synchronized(lock) { awaitedSession = null }
+        }
+
+        /**
+         * Returns true if the reader is still waiting for the answer of the given session, and
+         * ends the wait. When two requests of one session are under way, only the first answer is
+         * accepted.
+         */
+        private fun claimFetch(key: String): Boolean = synchronized(lock) {
+            val awaited = !forgotten && awaitedSession == key
+            if (awaited) {
+                awaitedSession = null
+            }
+            awaited
+        }
+
+        private fun removeObservers() {
             network.state.removeObserver(networkObserver)
             authState.removeObserver(authStateObserver)
             reader.state.removeObserver(readerStateObserver)
@@ -286,20 +350,36 @@
                     .context(updateStatus.context.context).responses(updateStatus.responses)
                     .protocolState("RESPONSE_FROM_READER").serial(stats.info.serial)
             // The session key is passed to FetchCallback along with the success and failure
-            // handlers.
-            val callback = FetchCallback(logger, { onRequestSucceed(it) }, { onRequestFailed(it) }
-            , key)
+            // handlers. Both handlers get it too, to tell whether their answer is still awaited.
+            val callback = FetchCallback(
+                logger,
+                { onRequestSucceed(key, it) },
+                { onRequestFailed(key, it) },
+                key
+            )
+            // The wait starts before the request is sent, so an immediate answer is accepted.
+            awaitFetch(key)
             sendRequest(updateStatus.context.networkClient, request, callback)
         }
 
-        private fun onRequestSucceed(update: Update) {
+        /**
+         * An answer that is no longer awaited is dropped without being stored, because it could
+         * replace the update of a newer session under the same tag.
+         */
+        private fun onRequestSucceed(key: String, update: Update) {
+            if (!claimFetch(key)) return
             // The update is stored before Restart is sent. Any later Preparing state whose session
             // matches the stored hash then takes the reuse branch instead of fetching again.
             storage.store(tag, update)
             reader.command(Command.Restart)
         }
 
-        private fun onRequestFailed(error: UpdateReaderError) {
+        /**
+         * A failure that is no longer awaited says nothing about the current update, so the reader
+         * is not told about it.
+         */
+        private fun onRequestFailed(key: String, error: UpdateReaderError) {
+            if (!claimFetch(key)) return
             reader.command(Command.SetFailed(error))
         }
 
@@ -330,7 +410,10 @@
                         DELAY_TIMEOUT_MS,
                         TimeUnit.MILLISECONDS
                     ) {
-                        reader.command(Command.RunCommand(command))
+                        // The reader may have been forgotten during the delay
+                        if (!isForgotten()) {
+                            reader.command(Command.RunCommand(command))
+                        }
                     }
                 } else {
                     reader.command(Command.RunCommand(command))
@@ -365,7 +448,12 @@
                 rebootTask,
                 REBOOT_TIMEOUT_SEC,
                 TimeUnit.SECONDS
-            ) { reader.command(Command.RebootTimeout) }
+            ) {
+                // A forgotten reader gets no more states that would cancel this timer
+                if (!isForgotten()) {
+                    reader.command(Command.RebootTimeout)
+                }
+            }
 
             // When the reader is offline or logged out, reporting is skipped silently and no
             // failure command is sent.
